Changing the evaluate type of EvaluateListAdapter after its rows are bound has no visible effect on those rows. They keep the old score and time text, while rows bound later use the new type, so one list can mix both. A screen should be able to switch the type at any time between layout passes and see every loaded row follow. Setting the type already in use should redraw nothing.

evaluateType is a plain property with the default 2, and setEvaluateType only assigns to it. Nothing tells the RecyclerView that the rows now look different. The header comment states the consequence as a rule for callers: the type must be set before binding. That rule is easy to break, because setEvaluateType accepts a new value at any time and gives no sign that the rows on screen are now out of date. The only remedy that the header suggests is another setData call, which redraws the whole list but also needs a page of data.

I want the property itself to announce the change. A custom setter on evaluateType is the right place, because both setEvaluateType and a direct Kotlin assignment go through it. If I put the notification in setEvaluateType, an assignment to the property would still leave stale rows. The JvmName annotation stays on the setter, so its generated name remains assignEvaluateType and does not clash with the explicit function. For the notification I prefer notifyItemRangeChanged to notifyDataSetChanged, since the rows keep their number and order and only their content differs. I pass the new value as the payload. With a non-null payload, the default item animator reuses the same view holder, so the row does not cross-fade into a second view. The adapter needs no special handling of the payload, because RecyclerView's default payload version of onBindViewHolder performs an ordinary full bind.

Take a list with 10 loaded rows and type 2. Today setEvaluateType(1) stores 1 and does nothing else, so the rows on screen still show the type 2 score and time text, and a row bound afterwards shows type 1. With the custom setter, the same call stores 1 and then reports rows 0 to 9 as changed, so the bound ones are bound again with type 1. If setEvaluateType(2) is called on that list while the type is still 2, the setter returns before it notifies anything.

The existing callers keep what they have. EvaluateListActivity passes 2, which equals the default, so its call does nothing. DMEvaluateListActivity passes 1, probably before any data arrives, and in that case the reported range has a count of 0, which RecyclerView ignores. One new restriction follows from notifying: an attached RecyclerView rejects such calls while it computes a layout, so changing the type from inside a bind would now throw. I state this in the property's comment. The header sentence about setting the type before binding becomes false, so it has to describe the new behaviour instead.

A test should register an adapter data observer, load 10 items and switch from 2 to 1. It should expect exactly one range change with start 0 and count 10, and a non-null payload. Setting 1 again should produce no further event. The test should make the switch once through setEvaluateType and once through the property, since both have to behave alike.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of EvaluateBean rows in a RecyclerView through view binding. setData adds
  * each page to mListData and redraws the whole list. evaluateType decides which score and which
- * time text every row shows, so it must be set before binding. A tap on a row is passed back
- * through the optional CallbackPosition as the adapter position.
+ * time text every row shows, and changing it also updates the rows that are already loaded. A
+ * tap on a row is passed back through the optional CallbackPosition as the adapter position.
  */
 package com.garsatix.lib_shop.adapter
 
@@ -27,8 +27,21 @@
     var callback: CallbackPosition? = null
     fun setCallback(callback: CallbackPosition?) { this.callback = callback }
 
+    /**
+     * Picks the score and the time text of every row. It may change while rows are on screen: a
+     * different value reports all loaded rows as changed, and the same value does nothing. As
+     * with any notify call, the value must not be changed while RecyclerView computes a layout.
+     */
     @set:JvmName("assignEvaluateType")
     var evaluateType: Int = 2
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload is not read anywhere. A non-null one lets the default item animator
+            // keep the row's view holder, so the row does not cross-fade into a second view.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
     fun setEvaluateType(evaluateType: Int) { this.evaluateType = evaluateType }
 
     /**
